When the charged swirl on the sulfur slime fails, the errors are hard to trace. If the outer-shell model layer was never registered, renderer creation dies with the model set's generic "no model" error. That error does not say this swirl layer needed it or what to register. If drawing the swirl throws, the pushed pose is never popped, and the crash report does not name this layer, its texture or its model layer. Both failures should say what went wrong and where, and a failed draw must not leave the pose stack unbalanced.

Today the constructor hands `modelSet.bakeLayer(SulfurSlimeOuterModel.LAYER_LOCATION)` straight to the outer model. When no layer definition is registered for that location, the model set most likely throws an `IllegalArgumentException` with a short text such as "No model for layer" followed by the location. It reaches whoever builds the renderer, and the renderer adds this layer from its own constructor. The person reading that trace learns which location is missing. They do not learn that the charged swirl layer is the one that asked for it, or that the fix is to register the outer model's layer definition before entity renderers are created.

The render override has a second weakness. It calls `poseStack.pushPose()`, then scales by 1.1 and translates down by 0.05, then calls `super.render`, and only afterwards `poseStack.popPose()`. Nothing guards the gap between push and pop. If the base swirl render throws, the pop never runs. The stack is left one entry deeper, with the scaled and lowered pose still on top. The existing comment says the pop keeps the transform from leaking into later layers, but that only holds on the success path. The exception also travels up with no mention of this layer, so a crash report would show a generic entity-rendering failure without the swirl texture or the outer model layer involved.

For the constructor, I move the bake into a small private static helper. It catches `IllegalArgumentException` and rethrows an `IllegalStateException`. The message names the charged layer, prints `SulfurSlimeOuterModel.LAYER_LOCATION`, and says the outer model's layer definition must be registered before entity renderers are created. The original exception stays as the cause, so its own text is not lost. I prefer this to checking the model set for the location beforehand: the check would repeat what `bakeLayer` already does and would depend on how the set stores its roots. Catching only `IllegalArgumentException` keeps any other failure inside baking untouched. The helper returns the baked `ModelPart`, which needs one new import. When the layer is registered, the constructor builds exactly the same model as before.

For the render path, the body after `pushPose()` goes into a try block, and `popPose()` moves into a finally block. The pop then runs whether the base render returns, throws a runtime exception, or throws an error. The scale, the translation and the order in which they are applied stay exactly as they are. The comments about the 1.1 scale and the 0.05 × 1.1 = 0.055 shift remain true and only gain indentation. The comment on the pop is reworded so it no longer promises something the old code only did on success.

Between try and finally, a catch of `RuntimeException` wraps the failure in a `ReportedException` carrying a crash report built by a second helper. That helper calls `CrashReport.forThrowable` with a description naming the sulfur slime charged layer. It adds a category holding the texture location, the outer model layer location, `ageInTicks` and `partialTicks`. I chose the game's crash-report types over a bare wrapping exception because the entity render dispatcher most likely already turns render failures into crash reports. `forThrowable` probably reuses the report inside an incoming `ReportedException` instead of starting a fresh one, so the extra category should end up in the final report rather than being replaced.

I leave the entity's own fields out of the category. The dispatcher probably records the entity already, and the two conditions guarding the block, `entity.isCharged` and `entity.isCleanCopper()`, are both known to be true inside it. When either condition is false, nothing is pushed and nothing can fail, so that path is unchanged.

Two examples. First, an outer layer definition that is never registered. Today this gives an `IllegalArgumentException` about a missing model at that location during renderer construction. Afterwards it gives an `IllegalStateException` naming the charged layer, the same location and the required registration, with the original exception as its cause. Second, a charged, clean-copper slime whose swirl draw throws. Today the exception escapes with the stack still holding the 1.1-scaled, 0.05-lowered pose. Afterwards the pose is popped, and the thrown `ReportedException` carries a "Sulfur slime charged layer" category. That category lists the texture as minecraft:textures/entity/creeper/creeper_armor.png, along with the model layer and the tick values passed in.

Catching `RuntimeException` also catches a `ReportedException` raised deeper down, which is what makes the report-extending behaviour matter. Errors are not caught but still pass through the finally. Success-path output is unchanged: same texture, same model, same offset from `xOffset`, same transform.

A test should construct the layer with a model set lacking the outer layer and expect an `IllegalStateException` whose cause is the original `IllegalArgumentException` and whose message contains the layer location. A render test with a base render forced to throw should check that the pose stack depth after the call equals its depth before. It should also check that the thrown `ReportedException`'s report contains the charged-layer category.

@@ -11,8 +11,12 @@
 import net.minovel.sulfurcubed.client.model.SulfurSlimeModel;
 import net.minovel.sulfurcubed.client.model.SulfurSlimeOuterModel;
 import net.minovel.sulfurcubed.entity.SulfurSlimeEntity;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.EnergySwirlLayer;
@@ -31,7 +35,21 @@
 
     public SulfurSlimeChargedLayer(RenderLayerParent<SulfurSlimeEntity, SulfurSlimeModel<SulfurSlimeEntity>> renderer, EntityModelSet modelSet) {
         super(renderer);
-        this.model = new SulfurSlimeOuterModel<>(modelSet.bakeLayer(SulfurSlimeOuterModel.LAYER_LOCATION));
+        this.model = new SulfurSlimeOuterModel<>(bakeOuterLayer(modelSet));
+    }
+
+    /**
+     * Bakes the outer-shell layer, turning the model set's bare missing-layer failure into one that
+     * says which layer this swirl needs and that its definition has to be registered first.
+     */
+    private static ModelPart bakeOuterLayer(EntityModelSet modelSet) {
+        try {
+            return modelSet.bakeLayer(SulfurSlimeOuterModel.LAYER_LOCATION);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Sulfur slime charged layer cannot bake its outer model: no layer definition is registered for "
+                    + SulfurSlimeOuterModel.LAYER_LOCATION
+                    + ". Register the SulfurSlimeOuterModel layer definition before entity renderers are created.", e);
+        }
     }
 
 
@@ -52,24 +70,45 @@
         return this.model;
     }
 
+    /**
+     * Builds the crash report for a failure inside the swirl render, recording the texture, the
+     * outer model layer and the tick values this layer was drawing with.
+     */
+    private static CrashReport createRenderCrashReport(RuntimeException cause, float partialTicks, float ageInTicks) {
+        CrashReport report = CrashReport.forThrowable(cause, "Rendering sulfur slime charged layer");
+        CrashReportCategory category = report.addCategory("Sulfur slime charged layer");
+        category.setDetail("Texture", POWER_LOCATION);
+        category.setDetail("Outer model layer", SulfurSlimeOuterModel.LAYER_LOCATION);
+        category.setDetail("Age in ticks", ageInTicks);
+        category.setDetail("Partial ticks", partialTicks);
+        return report;
+    }
+
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SulfurSlimeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 
         // Both conditions must hold. The charged state is read directly from the entity's field.
         if(entity.isCharged && entity.isCleanCopper()) {
             poseStack.pushPose();
+            try {
+                float scale = 1.1F;
+                // Scaling to 1.1 makes the swirl shell sit slightly outside the outer model's surface.
+                poseStack.scale(scale, scale, scale);
 
-            float scale = 1.1F;
-            // Scaling to 1.1 makes the swirl shell sit slightly outside the outer model's surface.
-            poseStack.scale(scale, scale, scale);
+                // The translation is applied after the scale, so the effective downward shift is 0.05
+                // × 1.1 = 0.055.
+                poseStack.translate(0, -0.05, 0);
 
-            // The translation is applied after the scale, so the effective downward shift is 0.05
-            // × 1.1 = 0.055.
-            poseStack.translate(0, -0.05, 0);
-
-            super.render(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
-            // Pops the scale and translation so that they do not leak into later layers.
-            poseStack.popPose();
+                super.render(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+            } catch (RuntimeException e) {
+                // Names this layer, its texture and its model layer in the crash report instead of
+                // leaving only a generic entity-rendering failure.
+                throw new ReportedException(createRenderCrashReport(e, partialTicks, ageInTicks));
+            } finally {
+                // Pops the scale and translation even when rendering fails, so that they do not leak
+                // into later layers or leave the pose stack unbalanced.
+                poseStack.popPose();
+            }
         }
     }
 }
